When a track is shared, the outcome only ever shows as a toast. The screen that opened the share has no way to learn whether a share finished, was cancelled or failed, nor which platform it went to. That makes it impossible to refresh a share count or record the event. The platform type is already tracked for each button tap, but nothing reads it. Callers should be able to optionally hear each ShareSDK outcome together with the platform of the tapped button. Existing callers should keep working unchanged, and the toasts should stay.

Today the class is the result listener that ShareSDK calls back through ShareProxy. Each of onCancel, onComplete and onError posts a runnable to a main-looper handler with a 100 ms delay. The runnable shows one of three toasts, and onError also logs the stack trace text. Nothing leaves the class. The caller constructs a ShareResource, calls share() and forgets about it, so the outcome goes no further than a transient toast.

Meanwhile mSharePlatformType is written in several places and never read. share() seeds it with the single-track value when the share type is 单曲. The WeChat and Moments buttons overwrite it with 微信好友 or 微信朋友圈 just before calling the proxy. The Weibo button sets 新浪微博 after opening the editor, and the QQ button sets QQ好友 after calling shareForQQ. It looks like a field someone meant to report, and a result listener is the natural consumer.

I want an optional listener, set through a setter, that hears the three outcomes with the platform type of the tapped button. I prefer three methods (completed, canceled, failed with the Throwable) over one method with an int result code. They mirror PlatformActionListener's own shape, and the failure case can carry the exception, which a code could not. The interface is nested in the class so callers reach it as ShareResource.OnShareResultListener. No new file is needed, and the existing imports suffice.

I choose a setter instead of a third constructor overload. The adapter already uses the five-argument constructor, and adding optional trailing parameters to two constructors would double the overloads for a value most callers will not pass. With a setter the existing call keeps compiling and behaving exactly as now: the listener field is null, every notification is skipped, and only the toast appears. Passing null to the setter clears the listener again.

The listener is notified inside the posted runnable, after the toast, and not directly in the ShareSDK callback. The handler comment says ShareSDK may call back on any thread. Callers of a share dialog will almost always want to touch views, so delivering on the main looper spares each of them a handler of their own. Keeping the same 100 ms delay also keeps toast and notification in a fixed order. The interface's doc states "main thread, after the result toast" so callers can rely on it.

The platform type needs care. If the runnable read mSharePlatformType when it runs, a later tap within the 100 ms window could change the value. The dialog hides on each platform tap made with a connection, so this is unlikely, but share() can be called again on the same object and, for a single-track share, it re-seeds the field. So each callback copies mSharePlatformType into a final local before posting. The listener field itself is read at run time, so clearing the listener in between suppresses the notification. That seems the right way round.

Capturing at callback time exposes the QQ ordering. The QQ button calls shareProxy.shareForQQ() first and only then assigns QQ好友. If ShareSDK delivers a result synchronously inside that call, for example an immediate error when the client is missing, the captured value is stale. Take a single-track share with QQ tapped first. Under the present ordering such an early onError would capture the 单曲 value seeded in share(), not QQ好友. If QQ is tapped after a WeChat attempt in the same dialog session, it would capture 微信好友. Moving the assignment above shareForQQ(), as the WeChat buttons already do, means the captured value is QQ好友 in both cases. The existing comment claims the type is recorded after the share call, so it becomes false and I rewrite it to say the QQ button now matches WeChat.

Weibo is the one path that cannot be reported. The button starts SinaWeiboShareActivity with the title and URL. No ShareProxy is created and this object is never registered as a listener, so none of the three callbacks fire for it. I will not invent a fourth "handed off" outcome, because the editor activity may still be abandoned and a notification would overstate what happened. Instead, the interface doc and the header comment both say that Weibo shares are not reported here. The Weibo assignment of mSharePlatformType stays where it is, since no callback reads it on that path.

Here is a concrete example for a single-track share where WeChat Moments is tapped and the user posts. The Moments button sets mSharePlatformType to the 微信朋友圈 value and calls shareForWechatMoments(). ShareSDK later calls onComplete. Today that shows share_completed after 100 ms and nothing else. With the change, the same toast appears, and right after it, on the main thread, the listener's onShareCompleted receives the 微信朋友圈 value. If the user backs out of WeChat instead, share_canceled is shown and onShareCanceled gets the same value.

Now a failure case. A plain (non-single-track) share goes to QQ and the SDK reports an error. mSharePlatformType was never seeded by share() for that type, so under the present ordering a synchronous error would capture null. With the reordering it captures QQ好友. The posted runnable shows share_failed, logs getExceptionInfo(t) through KLog as before, and then calls onShareFailed with QQ好友 and the same Throwable. The log stays before the listener, so the existing onError comment stays accurate.

The listener runs after the toast and the log inside the same runnable. A listener that throws would therefore surface on the main thread after the user-visible feedback is already shown, not instead of it. I will not wrap it in a try/catch. The class does no such guarding elsewhere, and swallowing a caller's exception would hide its bugs.

Several things have to move together. The header comment says results are reported "as toasts", and it gains a sentence about the optional listener and the Weibo gap. A field sits next to mDialog. The nested interface and the setter go after the constructors. The QQ block is reordered with its comment fixed. Each of the three PlatformActionListener methods captures the type and calls the listener after its toast. No public name changes, getExceptionInfo is untouched, and the params handling, network checks and dialog hiding are unchanged.

A test should pin down four things. With no listener set, each callback still produces only its toast. With a listener set, each ShareSDK callback produces exactly one matching listener call on the main looper, after the delay. The platform type passed is the one of the tapped button: QQ好友 for QQ even when the proxy calls back synchronously from shareForQQ, and 微信好友 or 微信朋友圈 for the WeChat buttons. Finally, onShareFailed receives the very Throwable given to onError, and tapping Weibo never triggers the listener.

@@ -4,7 +4,9 @@
  * platform button checks the network first. It then either hands the parameters to a new
  * ShareProxy, with this object as the result listener, or, for Weibo, opens an editor activity
  * with the title and URL. For the single-track share type, the parameters become a music share and
- * the proxy writes the local image file first.
+ * the proxy writes the local image file first. A caller may also set an optional result listener,
+ * which hears the same outcomes as the toasts together with the platform type of the tapped button;
+ * Weibo shares are not reported to it, because their outcome lives in the editor activity.
  */
 package com.bravaza.music.atls.share;
 
@@ -52,6 +54,11 @@
 
     private CustomAlertDialog mDialog;
 
+    /**
+     * Optional; when null only the toasts report the outcome.
+     */
+    private OnShareResultListener mShareResultListener;
+
     public ShareResource(Context context, ShareItem item, Integer shareType) {
         this.mContext = context;
         this.mShareType = shareType;
@@ -64,6 +71,27 @@
         this.mShareType = shareType;
         this.mRingItem = ringItem;
         this.mFocusName = focusName;
+    }
+
+    /**
+     * Receives the outcome of a share sent through ShareSDK, on the main thread, after the result
+     * toast. The platform type is the EnumSharePlatformType value of the button that was tapped.
+     * Weibo shares go through the editor activity and are not reported here.
+     */
+    public interface OnShareResultListener {
+        void onShareCompleted(Integer sharePlatformType);
+
+        void onShareCanceled(Integer sharePlatformType);
+
+        void onShareFailed(Integer sharePlatformType, Throwable t);
+    }
+
+    /**
+     * Sets the listener told about share outcomes, or clears it when null. The toasts are shown
+     * either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     /**
@@ -167,10 +195,10 @@
 
                     if (mShareType == EnumShareType.单曲.getValue()) shareProxy.initImagePath();
 
+                    // Recorded before the share call, as the WeChat buttons do, so a result that
+                    // arrives at once is reported with the QQ platform type.
+                    mSharePlatformType = EnumSharePlatformType.QQ好友.getValue();
                     shareProxy.shareForQQ();
-                    // Here the platform type is recorded after the share call, whereas the WeChat
-                    // buttons record it before.
-                    mSharePlatformType = EnumSharePlatformType.QQ好友.getValue();
                     mDialog.hide();
                 } else {
                     Helper.showToast(R.string.net_error);
@@ -182,21 +210,31 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // The platform type is captured now, before the delay, so a later tap cannot change what
+        // the listener hears.
+        final Integer sharePlatformType = mSharePlatformType;
         // Each result toast is delayed 100 ms on the main looper.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Helper.showToast(R.string.share_canceled);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCanceled(sharePlatformType);
+                }
             }
         }, 100);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        final Integer sharePlatformType = mSharePlatformType;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Helper.showToast(R.string.share_completed);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCompleted(sharePlatformType);
+                }
             }
         }, 100);
     }
@@ -204,12 +242,16 @@
     @Override
     public void onError(Platform platform, int action, final Throwable t) {
         // The stack trace text is logged inside the posted task, on the main thread, after the
-        // failure toast.
+        // failure toast; the listener hears of the failure after that.
+        final Integer sharePlatformType = mSharePlatformType;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Helper.showToast(R.string.share_failed);
                 KLog.e(getExceptionInfo(t));
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareFailed(sharePlatformType, t);
+                }
             }
         }, 100);
     }
